The splitter block's editor handles output connections badly when the number of outputs changes. Typing a smaller number clears only one connection, so the others stay in the block and reappear when the count goes up again. Stepping the count down by one too many loses a connection for good, even if the user steps straight back up.

Lowering the count should clear the connections of every output that goes away. Raising it again while the same editor is open should bring those connections back. Any other added output should start unconnected, so the wiring always matches what the user did.

The editor listens to its spinner and writes each new value directly to OUTPUT_COUNT. It then removes exactly one connection property, the one whose name is outputId plus the new value. Connections are numbered from zero, so with a count of 4 the valid names run from outputId0 to outputId3, and outputId4 is the first one past the end. That single removal is right only when the count has just dropped by one.

The spinner does step by one, but it is also a text field, and its model accepts anything from 1 to Integer.MAX_VALUE. A typed number therefore arrives as one change of any size. The listener never looks at the count it is replacing, so it cannot tell how many outputs have gone away. That missing piece is the cause of the leftovers.

Take a block with five connected outputs, outputId0 to outputId4, and type 2. Today the count becomes 2 and only outputId2 is removed; outputId3 and outputId4 stay in the block behind outputs that no longer exist. Type 5 again and the listener removes outputId5, which was never there. The third output is now unconnected, while the fourth and fifth come back wired from the leftovers. The user sees one connection lost and two kept, with no visible reason for the difference.

With the arrows the result is consistent but unkind. Going from 5 to 4 to 3 removes outputId4 and then outputId3, which is correct. Going back up to 5 restores nothing, because the values are gone. Since every change goes into the block with no commit step, a single click too many on the down arrow costs a connection that has to be drawn again by hand.

Both faults belong to the same piece of logic, so I want to treat them together. The listener reads the previous count from the block before it writes the new one and works on the whole range between the two. When the count falls, it remembers the targets in that range and clears them. When the count rises, it goes through the added indices and puts back whatever was remembered for each.

Another way is to stop writing immediately and add a confirm step, which would also protect against an extra click. It would change how the editor behaves for everyone, though, and a count left unconfirmed could be missed when the pipeline is saved. It would also need new labels, and the existing ones come from translation keys kept elsewhere. Remembering the connections keeps the immediate update and needs no new text on screen.

The previous count comes from the block and not from a field in the editor. If something else changes the count while the panel is open, an undo for instance, a field would be out of date and the range would be wrong. The read needs a fallback for a missing count, and it has to be the 2 that the spinner shows in that case. That number already appears as a literal both for new blocks and in the editor's constructor, so I give it one name and use it in all three places. The value itself stays 2.

The connection property is also built in two places that disagree on type: the output descriptors use UUID.class, while the removal uses String.class. Whether that matters today depends on how BasicProperty compares, which is probably by name but should be checked. Because I now need to read and write the value as well as remove it, the descriptors and the editor should obtain the property from one small helper typed as UUID. The names stay outputId plus the index, so existing blocks keep their connections. If stored values can come back as text after loading, the typed read would need a conversion, so that is worth confirming with a saved pipeline.

To read a connection that may be absent I use getNonNull, the accessor the file already relies on, which takes a fallback. Passing null to a method with that name seems unwise, so I pass a marker UUID and treat it as unconnected. A random UUID created once for the class serves well, since it will not collide with a real block's id and it never gets written to the block.

Order matters in two places. The targets are read before the count is written, because OUTPUT_COUNT is the property that changes the block's outputs and something listening to it may react at once. The clearing follows the write, as it does now. When the count rises, the count again goes first and the connections after it, so each one is set on an output that already exists. That is the same situation as a user drawing a connection to an existing output.

Blocks that already carry leftovers need attention too. Suppose a block has a count of 2 and a stale outputId3, and the user types 4. Today the listener removes outputId4, and the new fourth output appears wired to a target nobody chose. Under the new rule, indices 2 and 3 are both added, nothing is remembered for either, and both properties are removed, so both outputs start empty. Leftovers beyond the added range stay where they are until the count reaches them, and then they are cleared in the same way.

The memory must not return an outdated target. Each time the count falls, every index in the range is recorded afresh: a connected output overwrites its old entry, and an unconnected one deletes it. A rising count takes the entry out of the map as it uses it. With the five connected outputs from before, typing 2 remembers and clears indices 2, 3 and 4, typing 4 restores 2 and 3, and typing 5 restores 4, after which the map is empty.

The memory lives in the editor instance, so it lasts only as long as that panel. Opening the block's editor again starts with nothing remembered, which I think is the right limit: bringing back a connection from a much earlier session would surprise people. One case remains to be checked by hand, namely a target block deleted from the pipeline while the splitter's editor stays open. Selecting another block probably replaces the panel, in which case it cannot arise. DesignerHook registers the prototype through its constructor without arguments, and that is unaffected.

Tests should build a property set with five distinct ids and drive the spinner. They should pin that 5 to 2 leaves only outputId0 and outputId1, that returning to 5 gives back all five original ids, and that stepping down and up one at a time ends the same way. A further case should start at 2 with a stale outputId3 and check that typing 4 leaves both new outputs unconnected. A last one should lower the count twice with a connection cleared in between, and confirm that the older target does not return.

@@ -3,6 +3,8 @@
  * of outputs. OUTPUT_COUNT drives everything: createNewBlock seeds it with 2, getOutputs turns it
  * into numbered outputs, and it is listed as the property that changes the block's outputs. The
  * editor's spinner writes each change straight into the block, with no separate commit step.
+ * Lowering the count clears the connections of all outputs that go away. The open editor remembers
+ * them and puts them back when the count is raised again.
  */
 package com.garvozo.ignition.alarming.designer.prototypes;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.swing.Icon;
@@ -39,6 +43,12 @@
     private static final Icon ICON = VectorIcons.get("splitter").scaleToSize(32);
     private static final Icon SMALL_ICON = VectorIcons.get("splitter");
 
+    // The number of outputs of a new block, which the editor also assumes when the value is missing.
+    private static final int INITIAL_OUTPUT_COUNT = 2;
+
+    // Stands for "no connection" when a connection property is read. It is never written to a block.
+    private static final UUID NOT_CONNECTED = UUID.randomUUID();
+
     public SplitterBlockPrototype() {
         super("com.garvozo.splitterBlockFactory", "alarm.PipelineBlocks.Splitter.Name");
     }
@@ -57,9 +67,7 @@
     public ObservablePropertySet createNewBlock() {
         ObservablePropertySet block = super.createNewBlock();
 
-        // New blocks start with two outputs, the same number the editor falls back to when the
-        // value is missing.
-        block.set(SplitterBlockProperties.OUTPUT_COUNT, 2);
+        block.set(SplitterBlockProperties.OUTPUT_COUNT, INITIAL_OUTPUT_COUNT);
 
         return block;
     }
@@ -80,7 +88,7 @@
             outputs.add(
                     new OutputDescriptor(
                             new LocalizedString("alarm.PipelineBlocks.Splitter.Output", i + 1),
-                            new BasicProperty<>("outputId" + i, UUID.class)
+                            connectionProperty(i)
                     )
             );
         }
@@ -95,20 +103,34 @@
         return list;
     }
 
+    /**
+     * The property that holds the id of the block connected to the output with the given zero-based
+     * index.
+     */
+    private static BasicProperty<UUID> connectionProperty(int index) {
+        return new BasicProperty<>("outputId" + index, UUID.class);
+    }
+
     @Override
     public JComponent createEditingUI(DesignerContext context, PropertySet block) {
         return new SplitterBlockEditor(block);
     }
 
+    /**
+     * Edits the number of outputs. Connections cleared by lowering the number are kept for as long
+     * as this editor exists, so that raising it again restores them.
+     */
     private class SplitterBlockEditor extends JPanel implements ChangeListener, SplitterBlockProperties {
         PropertySet block;
         JSpinner spinner;
+        // Targets of the outputs that went away, by zero-based output index.
+        private final Map<Integer, UUID> droppedConnections = new HashMap<>();
 
         public SplitterBlockEditor(PropertySet block) {
             super(new MigLayout());
             this.block = block;
 
-            int numOutputs = block.getNonNull(OUTPUT_COUNT, 2);
+            int numOutputs = block.getNonNull(OUTPUT_COUNT, INITIAL_OUTPUT_COUNT);
             // The spinner enforces at least one output and steps by one, with no practical upper
             // limit.
             spinner = new JSpinner(new SpinnerNumberModel(numOutputs, 1, Integer.MAX_VALUE, 1));
@@ -126,9 +148,55 @@
             Number num = (Number) spinner.getModel().getValue();
             int value = num.intValue();
 
+            // A typed number can change the count by more than one, so the old count is needed too.
+            int previous = block.getNonNull(OUTPUT_COUNT, INITIAL_OUTPUT_COUNT);
+
+            // Read the connections before anything can react to the new count.
+            if (value < previous) {
+                rememberConnections(value, previous);
+            }
+
             block.set(SplitterBlockProperties.OUTPUT_COUNT, value);
-            // drop the connection of the output that lies beyond the new count
-            block.remove(new BasicProperty<>("outputId" + value, String.class));
+
+            if (value < previous) {
+                clearConnections(value, previous);
+            } else {
+                restoreConnections(previous, value);
+            }
+        }
+
+        // The ranges below include the index "from" and exclude the index "to".
+
+        private void rememberConnections(int from, int to) {
+            for (int i = from; i < to; i++) {
+                UUID target = block.getNonNull(connectionProperty(i), NOT_CONNECTED);
+
+                if (NOT_CONNECTED.equals(target)) {
+                    // forget what an earlier change may have left for this output
+                    droppedConnections.remove(i);
+                } else {
+                    droppedConnections.put(i, target);
+                }
+            }
+        }
+
+        private void clearConnections(int from, int to) {
+            for (int i = from; i < to; i++) {
+                block.remove(connectionProperty(i));
+            }
+        }
+
+        private void restoreConnections(int from, int to) {
+            for (int i = from; i < to; i++) {
+                UUID target = droppedConnections.remove(i);
+
+                if (target != null) {
+                    block.set(connectionProperty(i), target);
+                } else {
+                    // an added output starts unconnected, even if the block holds an old leftover
+                    block.remove(connectionProperty(i));
+                }
+            }
         }
 
     }
